The attendance screen lists today's marked, present, absent and late counts as bare numbers, plus an overall rate. To see how big a part of the class was absent or late, a teacher has to divide by the marked count in their head. Each of the present, absent and late rows should also show its share of the marked students as a whole percent, such as "12 (40%)", in the same locale digits as the rest of the screen. When nobody has been marked yet, those rows should show only the count, as they do now. The rate row stays as it is.

When the reducer holds totals, the final branch of `invoke` emits five stat rows. Marked, present, absent and late each go through `digits`. That shifts every ASCII digit by its distance from '0' onto the `DecimalStyle` zero digit in `options`. The rate goes through the same helper with a literal percent sign appended. The three breakdown rows therefore carry no context. "4" under absent means something very different when 5 students are marked than when 300 are. The screen already has the marked count, so the relation between the rows can be computed right here. Nothing in these lines does that.

The fix is a second piece of text after each breakdown count: its share of `marked`, as a whole percent in brackets. I build it from the counts that `TodayTotals` already exposes. I do not reuse `getRate()`, because that is one number and its exact definition lives elsewhere. Deriving the shares from the counts keeps each row honest about its own part. It also leaves the existing rate row exactly as it is: still `digits(getRate())` followed by "%", only now reached through a small `percent` helper. The rate row and the new shares then spell a percentage the same way.

For rounding I take `Math.round(count * 100.0 / marked)` rather than integer division. Truncation would always lean low. With 2 of 30 it would show 6% where 6.67% is closer to 7%. Half-up rounding gives 1 of 8 as 13% (12.5 rounds up) and 1 of 3 as 33%. `Math.round` on a double returns a long. The value is at most a few times 100 for any sane data, so casting it to int before handing it to `digits` is safe. Rounded shares of three rows need not sum to exactly 100. I state that in a comment rather than adding a correction step that would make one row lie.

The zero case needs a decision. With `marked` at 0 or below there is nothing to divide by, and "0 (NaN%)" or a division error would be worse than today's display. In that case the row falls back to `digits(count)` alone, exactly as it renders now. I deliberately do not clamp when a count exceeds `marked`. Inconsistent data would then show something like "6 (120%)". That is more useful to notice than a silently capped 100%.

I keep the brackets and percent sign as literals in code instead of adding a format string resource. The rate row already hardcodes "%", and a new resource would need changes outside this class. The share text runs through `digits`, so a locale with the Arabic-Indic zero U+0660 gets its shares in those digits too. The marked row and the rate row get no share. Marked is the base of the division, and the rate already is a percentage.

Here is an example with a Western zero digit, marked 30, present 24, absent 4 and late 2. Today the rows read "30", "24", "4", "2" and, for a rate of 80, "80%". Afterwards they read "30", "24 (80%)", "4 (13%)", "2 (7%)" and "80%". 4/30 is 13.33 and rounds to 13, and 2/30 is 6.67 and rounds to 7. The second example uses the Arabic-Indic zero, marked 0 and every count 0. Each row reads U+0660 both before and after, since the fallback skips the share entirely.

The change touches two things besides the final branch and the new helpers. The file header comment describes each stat row as its label above its value, and the class comment lists what the screen shows. Both need a sentence about the shares so they stay true. The comment on the rate line still holds, because the rate still shows as a whole number followed by a percent sign. The loading, error and no-data branches are untouched, so their precedence is unchanged.

`withShare` and `percent` are private instance methods next to `digits`, because both depend on `options` through it. No public name, constructor or field changes. The `kind` byte and the reducer API are read exactly as before. The only thing callers notice is the extra text on three rows when marked is positive.

A test should pin down several cases. The 30/24/4/2 example should render the three bracketed shares. A 1-of-8 row should show 13% to fix half-up rounding. A zero marked count should show bare counts. A count above marked should show a share over 100 rather than a capped one. One case should use the U+0660 zero and check that the digits inside the brackets are shifted too, while the brackets, space and percent sign stay ASCII.

@@ -1,8 +1,10 @@
 /*
  * Renders the attendance scaffold body from a state reducer. Inside one node it shows either an
  * empty loading node, an error title and message with a retry, a no-data message, or five stat
- * rows. Each stat row is its label above its value. digits rewrites each number using the zero
- * digit of the DecimalStyle in options. invoke does not read padding or the changed argument.
+ * rows. Each stat row is its label above its value. The present, absent and late values also carry
+ * their share of the marked total in brackets, such as "12 (40%)", when any students are marked.
+ * digits rewrites each number using the zero digit of the DecimalStyle in options. invoke does not
+ * read padding or the changed argument.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * Scaffold bodies, picked by kind. 15 is the attendance screen's: a spinner while the access check
  * runs, the error with a retry while it fails, else today's totals (marked, present, absent, late
- * and the rate) in the locale's digits.
+ * and the rate) in the locale's digits, with present, absent and late each also shown as a share
+ * of those marked.
  */
 public final class ScreenBodyLambda implements kotlin.jvm.functions.Function3 {
     public final AttendanceStateReducer uiState;
@@ -48,13 +51,16 @@
                 TextBlock.emit(xfa.v(R.string.attendance_no_data, composer), null, composer);
             } else {
                 TodayTotals totals = uiState.getTotals();
-                stat(R.string.attendance_quick_marked, digits(totals.getMarked()), composer);
-                stat(R.string.attendance_stat_present, digits(totals.getPresent()), composer);
-                stat(R.string.attendance_stat_absent, digits(totals.getAbsent()), composer);
-                stat(R.string.attendance_stat_late, digits(totals.getLate()), composer);
+                int marked = totals.getMarked();
+                stat(R.string.attendance_quick_marked, digits(marked), composer);
+                // Each of these three also shows what part of the marked total it makes up, so the
+                // rows can be compared at a glance without doing the division by hand.
+                stat(R.string.attendance_stat_present, withShare(totals.getPresent(), marked), composer);
+                stat(R.string.attendance_stat_absent, withShare(totals.getAbsent(), marked), composer);
+                stat(R.string.attendance_stat_late, withShare(totals.getLate(), marked), composer);
                 // digits takes an int, so the rate shows as a whole number followed by a percent
                 // sign: 87 becomes "87%".
-                stat(R.string.attendance_stat_rate, digits(totals.getRate()) + "%", composer);
+                stat(R.string.attendance_stat_rate, percent(totals.getRate()), composer);
             }
         });
         return kotlin.Unit.INSTANCE;
@@ -65,6 +71,25 @@
             TextBlock.emit(xfa.v(label, composer), null, composer);
             TextBlock.emit(value, null, composer);
         });
+    }
+
+    /**
+     * The count in the options' digits, followed by its share of marked in brackets. With nothing
+     * marked there is no share to give, so the count stands alone.
+     */
+    private String withShare(int count, int marked) {
+        if (marked <= 0) {
+            return digits(count);
+        }
+        // Rounded half up to a whole percent: 1 of 3 gives 33, 2 of 3 gives 67. The shares of the
+        // three rows need not add up to exactly 100, and a count above marked shows over 100.
+        long share = Math.round(count * 100.0 / marked);
+        return digits(count) + " (" + percent((int) share) + ")";
+    }
+
+    /** A whole percent in the options' digits followed by a percent sign. */
+    private String percent(int n) {
+        return digits(n) + "%";
     }
 
     /** The number in the options' digits. */
